The upgrade check can only force an update through the all-or-nothing forceUpdate switch in the server response. There is no way to say "clients older than version X must upgrade, everyone else may skip". So the server either forces every user with an older build or forces nobody. We want the update info to accept an optional minimum supported version. When it is present, readable and higher than the installed version, the update counts as forced. Callers should also be able to tell why. A missing or malformed value must leave today's behaviour unchanged.

Today initizlize reads the update string under data, parses it into subObj and converts both the installed version and latestVersion with AccountManager.toVersionNumber followed by Integer.valueOf. Only when latestVersion is higher does it fill in the description, the URL and the flag. Inside that block, forceUpdate comes from exactly one place: whether subObj holds "1" under forceUpdate. quiteUpdate is then read only if forceUpdate is on. The server therefore has one coarse lever. It cannot express a version floor.

A floor matters because forcing is a per-client decision, not a per-release one. A release that fixes a breaking server change needs to force clients below a certain build. A client that is one patch behind should still be able to dismiss the dialog. With only the boolean, the server has to choose between nagging everyone and protecting nobody. The version comparison machinery that could answer the question is already in this method.

I want the update string to carry an optional minVersion. It goes through the same toVersionNumber conversion, so it compares on the same scale as currentVersion. That scale is the one the existing latestVersion comparison already relies on. When the installed version is below it, forceUpdate becomes true even if the forceUpdate key is absent or "0". The existing key keeps working as before: forceUpdate is the OR of the key and the floor check. I also keep the raw minVersion string and a belowMinVersion boolean on the object, with getters. A dialog can then explain that this build is no longer supported, rather than just refusing to close.

The parse has to be placed carefully. initizlize already sets this.flag = 1 before it computes forceUpdate. Everything sits inside one try whose catch logs and swallows. If I parsed minVersion with a bare Integer.valueOf, a malformed value would throw after flag is 1 and before forceUpdate is assigned. The result would be an upgrade offered with no force at all. The catch comment accepts that fields assigned before a failure keep their values, but I do not want an optional field to be able to cut the method short. So I add a small private static helper that returns -1 for an empty value. It also returns -1 when the conversion throws, and logs the bad value with the same Logger.error tag the catch uses. The floor check is then minVersionNumber >= 0 && currentVersion < minVersionNumber, so the sentinel can never force anything.

An alternative would be to move the whole force computation above this.flag = 1, or to wrap it in its own try. The helper is cleaner. It keeps the existing order of assignments intact, and it states in one place what "optional version" means. It also avoids adding a second nested try inside the method body, which already has one broad catch.

I keep the floor check inside the latestVersion > currentVersion block on purpose. If the server sends a minVersion above the installed version but offers no higher latestVersion, there is nothing to download. Forcing an update there would trap the user behind a dialog with nowhere to go. In that case belowMinVersion stays false and forceUpdate stays false, just as today. Both are only assigned inside the block.

The quiet rule stays as the comment describes it: quiteUpdate is read only when forceUpdate is on. An update forced by the floor honours a quiteUpdate of "1" the same way an update forced by the key does. That comment needs a small mend, because forceUpdate can now come from two sources. The file header also gains a sentence saying the minimum version can force the update, since it lists which fields are filled in when a higher version is offered.

Take a first example. subObj has latestVersion "1.5.0", minVersion "1.3.0" and forceUpdate "0", and the installed app is 1.2.0. Assume toVersionNumber preserves ordering, as the existing comparison already assumes. Today latestVersion is higher, flag becomes 1, forceUpdate is false and quiteUpdate is never read. With the change, minVersionNumber is valid and larger than currentVersion, so belowMinVersion is true, forceUpdate is true, and getMinVersion returns "1.3.0". If the installed app is 1.4.0 instead, belowMinVersion is false and forceUpdate stays false, which matches today.

A second example: minVersion "abc", latestVersion "1.5.0", installed 1.2.0. If toVersionNumber or Integer.valueOf rejects "abc", the helper logs it and returns -1. belowMinVersion is false and forceUpdate follows the key alone, exactly as now. getMinVersion still returns "abc", because the raw string is stored before parsing. That mirrors how version holds the raw latestVersion. With no minVersion at all, subObj.get returns null, the helper returns -1 on TextUtils.isEmpty, and nothing changes from today.

For callers, the visible difference is only that isForceUpdate can now be true for responses carrying a minVersion above the installed build. The upgrade dialog handler branches on isForceUpdate and then isQuiteUpdate, and the download callback checks the same pair. So they pick up the new behaviour without any change. hasNewVersion is untouched: it still needs flag 1, a URL and a description. A floor never makes an upgrade appear where none was offered. Every existing getter returns what it returned before for responses that lack minVersion. No key is renamed and the parsing of the update string is not altered.

One subtlety concerns the sentinel. I use -1 with a >= 0 test, not 0 with a > 0 test. That way a conversion that legitimately yields 0 is still treated as a real value; it simply never exceeds a real installed version. I also make the helper static, because it touches no instance state. Its name says it tolerates absence, so nobody later uses it for latestVersion, where a failure should still abort as it does today.

The test should pin down several cases. A minVersion above the installed version forces the update even with forceUpdate "0". A minVersion equal to or below the installed version does not. A missing or unparsable minVersion leaves forceUpdate driven by the key, with flag, URL and description still filled in. A floor-forced update honours quiteUpdate "1". A minVersion above the installed version with a latestVersion not higher than it leaves flag 0 and belowMinVersion false. The existing AccountManager2Test already declares an AppUpgradeInfo array, so a case there or a sibling test is the natural home. Those tests have to control ActivityHelper.getAppVersion, which probably needs the same stubbing the current tests use for the installed version.

@@ -2,7 +2,9 @@
  * Builds upgrade state from a server JSON response. initizlize reads an update string under data,
  * parses it into key-value pairs and compares its latestVersion with the installed app version.
  * The description, download URL, flag and force/quiet flags are filled in only when the offered
- * version is higher; otherwise they keep their defaults. Callers run initizlize first, then read
+ * version is higher; otherwise they keep their defaults. An optional minVersion in the same
+ * string forces such an update when the installed version is below it, even without the
+ * forceUpdate key. Callers run initizlize first, then read
  * hasNewVersion and the getters, which only read the state it set.
  */
 package com.evtanix.plat.kaihu.model;
@@ -37,6 +39,18 @@
     private boolean forceUpdate = false;        //是否强制更新
     private boolean quiteUpdate = false; //是否静默更新
 
+    /**
+     * Raw minVersion value from the update string, kept as sent even when it cannot be parsed.
+     * Null when the server sends none or no higher version is offered.
+     */
+    private String minVersion;
+
+    /**
+     * True only when a higher version is offered and the installed version is below a readable
+     * minVersion; such an update is always forced.
+     */
+    private boolean belowMinVersion = false;
+
     public String getDescroption() {
         return this.descroption;
     }
@@ -54,6 +68,14 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+
+    /**
+     * The lowest version the server still supports, as sent, or null when none was given.
+     */
+    public String getMinVersion() {
+        return this.minVersion;
     }
 
 
@@ -106,9 +128,14 @@
                     this.fileUrl = "http://download.appvendor.example/index/download/id/245/";
                 }
                 this.flag = 1;
-                // quiteUpdate is read only when forceUpdate is on, so a quiet flag without force
-                // stays false.
-                forceUpdate = "1".equals(subObj.get("forceUpdate"));
+                // A client older than minVersion must upgrade even when forceUpdate is not set;
+                // a missing or unreadable minVersion leaves the forceUpdate key alone in charge.
+                this.minVersion = subObj.get("minVersion");
+                int minVersionNumber = toOptionalVersionNumber(this.minVersion);
+                belowMinVersion = minVersionNumber >= 0 && currentVersion < minVersionNumber;
+                // quiteUpdate is read only when forceUpdate is on, whether it comes from the key
+                // or from minVersion, so a quiet flag without force stays false.
+                forceUpdate = "1".equals(subObj.get("forceUpdate")) || belowMinVersion;
                 if (forceUpdate) {
                     quiteUpdate = "1".equals(subObj.get("quiteUpdate"));
                 }
@@ -122,6 +149,27 @@
     }
 
 
+    /**
+     * Converts an optional version string with the same toVersionNumber conversion used for
+     * latestVersion, but returns -1 instead of throwing when the value is empty or cannot be
+     * read, so a bad minVersion never cuts initizlize short after the flag is set.
+     */
+    private static int toOptionalVersionNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(AccountManager.toVersionNumber(value)).intValue();
+        } catch (Exception e) {
+            Logger.error("AppUpgradeInfo", "invalid minVersion: " + value);
+            return -1;
+        }
+    }
+
+
+    /**
+     * True when the server sets forceUpdate to 1 or the installed version is below minVersion.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -129,4 +177,12 @@
     public boolean isQuiteUpdate() {
         return quiteUpdate;
     }
+
+    /**
+     * Tells whether the update is forced because the installed version is no longer supported,
+     * so the UI can explain why the dialog cannot be dismissed.
+     */
+    public boolean isBelowMinVersion() {
+        return belowMinVersion;
+    }
 }
